When the layout handed to the click binding of the design screen lacks one of the twenty-one required ids, construction stops partway with an exception. Every view found before that point keeps the click listener it was just given. No binding object reaches the caller, so nothing can ever unbind those listeners, and each still leads back to the activity. A failed bind should leave no listener behind and should still surface the original exception unchanged. The normal bind and unbind behaviour, including the repeated-unbind no-op, must stay exactly as it is today.

The binding's constructor works through twenty-one pairs of steps. Each pair calls Utils.findRequiredView with the root view and an id, stores the result in a private field, and then calls setOnClickListener on it with a fresh listener object. Each listener is built from the binding and the activity. unbind later walks the same twenty-one fields in the same order, clears each listener and nulls each field. Before that it nulls target, which works as the bound flag.

The header comment on the constructor already states the weak point. findRequiredView throws when an id is missing, so the layout must contain all twenty-one ids "or construction fails partway". Nothing handles that partway state. If the eleventh lookup throws, the first ten views already carry listeners. The exception leaves the constructor, so the caller never receives a binding to unbind. The activity builds the binding directly with this and window.decorView, so those ten views belong to the live decor view. The listener classes keep a binding field, and they are handed the activity as well, so they probably hold both. As a result, a half-finished bind leaves ten working click handlers and a reference chain from the window back into the activity, with no way to undo it.

I want a failed construction to undo its own partial work and then rethrow the same exception, so the caller sees no other difference. The simplest shape that keeps the file's style is to wrap the whole constructor body in a try block and catch RuntimeException. The handler releases whatever was bound and rethrows. findRequiredView probably throws an IllegalStateException. Catching RuntimeException covers that case and any unchecked failure from a listener constructor, without catching Errors that should pass through untouched.

The release itself has to tolerate fields that were never assigned. The views found before the failure are non-null, and every later field is still null. unbind as written calls setOnClickListener on every field unconditionally, so I cannot reuse it as is for the failure path. It would fail with a NullPointerException on the first missing field and hide the real exception. I also do not want two separate copies of the twenty-one detach steps. Instead I move the detaching into one private method, releaseViews, which both unbind and the constructor's failure path call. It nulls target first, then handles each field in binding order through a small static helper. The helper removes the listener if the view is non-null and returns null, so each field is cleared in a single assignment such as saveButton = release(saveButton). This keeps unbind's order of steps the same: target first, then the views from saveButton through listView.

Another option would be to replace the twenty-one fields with a list that collects views as they are bound, and to loop over it on release. That would shrink the file further, but it would also discard the field-per-view layout that every comment in the file describes. It would move much more code than the problem calls for. The null-tolerant helper fixes the actual gap and leaves the field structure intact.

The constructor body is indented one level deeper than usual already. I can open the try at the method's body indentation and leave all fifty existing lines exactly where they are. The catch block closes at that same outer level. So the wiring lines themselves do not change at all. Only the opening and closing of the method gain the try and the handler.

Inside unbind, the early return on a null target stays as it is, and so does its comment: a repeated unbind still stops before touching the fields. After that check, unbind only calls releaseViews. releaseViews nulls target again, which does no harm and keeps the method complete for the constructor path, where target may have been set just before the failure. The old comment about clearing the listener before nulling the field no longer describes a separate pair of statements, so it has to go. The helper's contract states the same requirement more directly: the listener is removed from the view before the field is overwritten with the returned null. The comment explaining why the listener is removed at all moves into releaseViews, next to the first release call.

Several comments become false or incomplete and need mending. The class header says unbind alone undoes the wiring and that the fields exist so unbind can detach listeners. Both now also apply to the failure path. The comment on target says it is nulled at the start of unbind, and it is now nulled whenever the views are released. The comment on the view fields gains the fact that a field stays null until its view is found, which the release helper depends on. The constructor's doc comment keeps its warning about missing ids and adds what now happens in that case.

Consider a concrete example where the layout has every id except tv_design_tab_tool. Under the present code, ten views are found and wired, from saveButton through tabSceneView. The eleventh lookup throws, and the caller receives the exception while those ten views keep DesignActivityClick8, DesignActivityClick11, DesignActivityClick12, DesignActivityClick13, DesignActivityBindingClick1 through DesignActivityBindingClick5 and DesignActivityClickActionH as their listeners. Under the new code, the same ten views are found and wired, and the same exception is raised. The catch then calls releaseViews, which nulls target and clears the listeners on those ten views, skipping the eleven null fields from tabToolView onward. Then the exception is rethrown unchanged. After that, tapping the save button does nothing instead of calling into an activity whose setup failed.

For a layout that has all twenty-one ids, nothing changes. The try block completes, the catch never runs, and the object holds the same views and listeners as before. A first unbind nulls target and clears all twenty-one listeners and fields in the original order. A second unbind sees the null target and returns at once, exactly as today.

There are a few edge cases to check. If the very first lookup fails, only target has been set. releaseViews nulls it and finds every field null, so nothing is detached, and the exception passes through. If a listener constructor were to throw after its view was found but before setOnClickListener ran, the field would already hold the view and the release would call setOnClickListener(null) on it. That is harmless, since it simply leaves no listener on a view that had none from this binding. Because the original exception object is rethrown, its type, message and stack trace stay exactly what findRequiredView produced, including the "method 'onClick'" description.

No caller needs to change. The constructor's signature and the Unbinder contract stay the same. The listener classes still receive the binding and the activity in their constructors. All fields remain private, so nothing outside can depend on them. The new methods are private too.

A test should pin down three things. First, a root missing one id, say iv_design_list, still makes the constructor throw the same exception type with the same message. Second, after that failure every view that had been found, here the first twenty, has no click listener, which can be checked through hasOnClickListeners. Third, with a complete layout, bind followed by unbind leaves no listeners and a second unbind returns without error. A fourth check worth having is that a failure on the very first id throws the original exception and not a NullPointerException from the cleanup.

@@ -1,8 +1,9 @@
 /*
  * Wires the click targets of DesignActivity's layout. The constructor looks up twenty-one required
  * views under the given root and gives each its own listener object, built from this binding and
- * the activity. unbind undoes this wiring. The view fields exist so unbind can detach each
- * listener. target serves as the bound flag, which makes a second unbind do nothing.
+ * the activity. unbind undoes this wiring, and so does a constructor that fails partway, before
+ * the exception leaves it. The view fields exist so either path can detach each listener. target
+ * serves as the bound flag, which makes a second unbind do nothing.
  */
 package cn.belreren.cm.activity.design;
 
@@ -15,14 +16,14 @@
 
 public final class DesignActivity_ViewBinding implements Unbinder {
     /**
-     * Set in the constructor and nulled at the start of unbind. unbind tests it to tell whether it
-     * has already run.
+     * Set in the constructor and nulled whenever the views are released, either by unbind or by a
+     * constructor that fails partway. unbind tests it to tell whether it has already run.
      */
     private DesignActivity target;
 
     /**
-     * Each view field holds the view found by the matching id, so unbind can later remove its
-     * listener.
+     * Each view field holds the view found by the matching id, so unbind, or the failure path of
+     * the constructor, can later remove its listener. A field stays null until its view is found.
      */
     private View saveButton;
     private View backButton;
@@ -61,9 +62,12 @@
 
     /**
      * Utils.findRequiredView throws an exception when an id is missing under the root. The layout
-     * must therefore contain all twenty-one ids, or construction fails partway.
+     * must therefore contain all twenty-one ids, or construction fails partway. In that case the
+     * listeners already attached are removed again before the exception is rethrown, so no view
+     * left in the layout keeps a listener that leads back to the activity.
      */
     public DesignActivity_ViewBinding(DesignActivity designActivity, View view) {
+        try {
             this.target = designActivity;
             // The third argument only describes the binding in the error message for a missing
             // view.
@@ -114,6 +118,12 @@
             this.addShoppingCartView.setOnClickListener(new DesignActivityClick9(this, designActivity));
             this.listView = Utils.findRequiredView(view, R.id.iv_design_list, "method 'onClick'");
             this.listView.setOnClickListener(new DesignActivityClick10(this, designActivity));
+        } catch (RuntimeException e) {
+            // Only the views found before the failure are non-null here. releaseViews skips the
+            // rest, and the caller still receives the original exception.
+            releaseViews();
+            throw e;
+        }
     }
 
     // Detaches the click listeners and drops the bound views.
@@ -124,54 +134,50 @@
         if (target == null) {
             return;
         }
-        // The activity reference is dropped first, then each view in the same order it was bound.
+        releaseViews();
+    }
+
+    /**
+     * Drops the activity reference, then detaches the listener of each bound view and nulls its
+     * field, in the same order the views were bound. Fields that are still null are skipped, so
+     * this also serves a constructor that failed before finding every view.
+     */
+    private void releaseViews() {
         target = null;
         // Removing the listener cuts the path from the view through the listener to the activity.
         // A view kept elsewhere then no longer keeps the activity reachable.
-        saveButton.setOnClickListener(null);
-        saveButton = null;
-        backButton.setOnClickListener(null);
-        backButton = null;
-        pickColorButton.setOnClickListener(null);
-        pickColorButton = null;
-        productDetailView.setOnClickListener(null);
-        productDetailView = null;
-        mirrorView.setOnClickListener(null);
-        mirrorView = null;
-        copyView.setOnClickListener(null);
-        copyView = null;
-        deleteView.setOnClickListener(null);
-        deleteView = null;
-        goneView.setOnClickListener(null);
-        goneView = null;
-        tabProductView.setOnClickListener(null);
-        tabProductView = null;
-        // Listener removal must come before the field is nulled. Reversing the two steps would
-        // call setOnClickListener on null.
-        tabSceneView.setOnClickListener(null);
-        tabSceneView = null;
-        tabToolView.setOnClickListener(null);
-        tabToolView = null;
-        addElementView.setOnClickListener(null);
-        addElementView = null;
-        deleteElementView.setOnClickListener(null);
-        deleteElementView = null;
-        visibleView.setOnClickListener(null);
-        visibleView = null;
-        resetView.setOnClickListener(null);
-        resetView = null;
-        fullScreenView.setOnClickListener(null);
-        fullScreenView = null;
-        shrinkScreenView.setOnClickListener(null);
-        shrinkScreenView = null;
-        transmitSceneView.setOnClickListener(null);
-        transmitSceneView = null;
-        shoppingCartView.setOnClickListener(null);
-        shoppingCartView = null;
-        addShoppingCartView.setOnClickListener(null);
-        addShoppingCartView = null;
-        listView.setOnClickListener(null);
-        listView = null;
+        saveButton = release(saveButton);
+        backButton = release(backButton);
+        pickColorButton = release(pickColorButton);
+        productDetailView = release(productDetailView);
+        mirrorView = release(mirrorView);
+        copyView = release(copyView);
+        deleteView = release(deleteView);
+        goneView = release(goneView);
+        tabProductView = release(tabProductView);
+        tabSceneView = release(tabSceneView);
+        tabToolView = release(tabToolView);
+        addElementView = release(addElementView);
+        deleteElementView = release(deleteElementView);
+        visibleView = release(visibleView);
+        resetView = release(resetView);
+        fullScreenView = release(fullScreenView);
+        shrinkScreenView = release(shrinkScreenView);
+        transmitSceneView = release(transmitSceneView);
+        shoppingCartView = release(shoppingCartView);
+        addShoppingCartView = release(addShoppingCartView);
+        listView = release(listView);
+    }
+
+    /**
+     * Removes the click listener of the given view if the view was found, and returns null so the
+     * caller clears its field in the same statement, after the listener is gone.
+     */
+    private static View release(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+        return null;
     }
 
 }
